While zapping on the live TV screen, the card for the target channel depends on a programme guide lookup. If that lookup throws, the error goes unhandled: no card is drawn and later zaps get none either. A guide failure should cost only the programme information. The card should still show the channel, later zaps should keep working, and the failure should be traceable in the log.

For every non-null value of targetChannelState, the collector builds a ChannelInfoState from the channel's item and the guide entry airing now, then hands it to LiveTvChannelInfoUpdate on Main. The guide entry comes from epgResolver.repository.fetch, called in the middle of the expression that builds the state, with nothing around it to catch an error. An exception there leaves the collectLatest block before the card update is reached, and then leaves the launched coroutine too. That ends the collector, so no later zap is followed. Depending on how the surrounding scope is set up, which still has to be checked, it probably also reaches the uncaught exception handler and takes the app down.

The programme is the optional half of the card. The present code already passes null as the second argument whenever firstOrNull matches no entry, so a card with a channel and no programme is a state the rest of the program has to cope with today. That makes null the natural result of a failed lookup. Passing a null state instead would be wrong, because that is what a null target means, and the user would lose the channel name during a zap that is otherwise fine. An error dialog would be out of proportion for missing guide data, so a debug log line with the channel id and the exception is enough.

I keep the try around the fetch and the search for the airing entry only. The card update stays outside it, so a fault in drawing the card is not mistaken for a guide problem. Cancellation needs its own branch: collectLatest cancels the running block when a new target arrives, and a fetch that suspends then ends with a CancellationException. Catching that as an ordinary failure would log an error for every quick double zap, so I rethrow it. This takes one import. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface.

Take a zap to a channel with id 7 at 20:30, with an entry from 20:00 to 21:00. Both the present and the new lines put that entry on the card. If fetch throws an IOException for the same zap, the present lines never reach the withContext call and the collector is finished. The new lines log the failure for channel 7, build the state with the channel's item and a null programme, and draw the card; the next target is then looked up as usual. A null target still yields a null state without any lookup.

A test should use a repository that throws for one channel and answers for the next. It should check that the first card carries the channel without a programme and that the second carries its airing entry. A second case should replace the target while a fetch is suspended and check that no failure is logged.

@@ -33,6 +33,7 @@
 import app.databinding.PlayerScreenBinding
 import di.inject
 import keybindings.KeyAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -380,10 +381,24 @@
             model.targetChannelState.collectLatest { target ->
                 val epgResolver: EpgResolver by inject()
                 val now = Clock.System.now()
-                // The airing entry is the first one with start strictly before now and end
-                // strictly after. Example: an entry from 20:00 to 21:00 matches at 20:30 but not
-                // at exactly 21:00.
-                val state = target?.let { ChannelInfoState(ChannelInfoState.Channel(it.item, epgResolver.repository.fetch(it.id).firstOrNull { e -> e.start < now && e.end > now })) }
+                val state = target?.let {
+                    // The programme is optional on the card: when the guide lookup fails, the
+                    // channel is shown without one and the collector stays alive for later zaps.
+                    val programme = try {
+                        // The airing entry is the first one with start strictly before now and
+                        // end strictly after. Example: an entry from 20:00 to 21:00 matches at
+                        // 20:30 but not at exactly 21:00.
+                        epgResolver.repository.fetch(it.id).firstOrNull { e -> e.start < now && e.end > now }
+                    } catch (e: CancellationException) {
+                        // A newer target or the end of the scope cancels the lookup; that is not
+                        // a failure of the guide.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.debug("Live tv zapping", "Programme lookup failed for channel ${it.id}: $e")
+                        null
+                    }
+                    ChannelInfoState(ChannelInfoState.Channel(it.item, programme))
+                }
                 withContext(Dispatchers.Main) { LiveTvChannelInfoUpdate(this@LiveTvFragment, state)() }
             }
         }
